Sequence id is built from a missing uid

When the user id is not known, `GlobalParams` still produces a sequence id. Calling `setUID` with null stores `"android-null"`, and an empty uid stores `"android-"`. This happens at login when the intent extra is missing, and when the uid is cleared. Those strings look like real ids, so anything that sends or compares the sequence id quietly uses a bogus identity.

When there is no usable uid, the sequence id should simply be unset (null) until a real uid arrives. A real uid should keep producing the same id as today, and an explicitly set sequence id should behave as it does now.

Today `setUID` stores the uid and then always rebuilds `sSeqID` as `"android-"` concatenated with it. Java string concatenation turns a null reference into the four letters "null". So `setUID(null)` leaves `getUID()` returning null while `getsSeqID()` returns `"android-null"`. An empty uid gives `"android-"`: a prefix with nothing after it.

Both values are well-formed strings that pass any null check downstream, so the missing identity never shows up as missing. The program sets the uid from an intent extra via `getStringExtra`, which returns null when the extra is absent. The case is therefore reachable, not theoretical.

The cause is simply that the derivation has no notion of "no uid". I want the sequence id to follow the uid's presence:
- A uid that `TextUtils.isEmpty` rejects clears `sSeqID` to null.
- Any other uid produces exactly the same value as now.

`TextUtils` is already imported and used the same way in `getAssitantId`, so the check matches how the file already treats an empty id.

I considered the alternative the file itself suggests, namely filling in a default the way `getAssitantId` substitutes "0". That would be wrong here. A sequence id of `"android-0"` would still be a fabricated identity, which is exactly the problem. An unset uid should mean an unset sequence id, and null is what most other String fields in this class return when they have not been set.

I also considered deriving the id lazily inside `getsSeqID` from the current `UID`. That would change how `setsSeqID` overrides behave, and the existing comment explicitly documents the current rule: an explicit value lasts until the next `setUID`. Keeping the derivation in `setUID` preserves that rule. The only thing I change is what is derived when the uid is empty.

I will also pull the literal prefix into a private constant, so the derivation and its documentation refer to one name. Since the constant is private, no caller is affected.

Examples:
- `setUID("42")`: gives `"android-42"` before and after.
- `setUID(null)`: currently gives `"android-null"`; afterwards `getsSeqID()` returns null.
- `setUID("")`: currently gives `"android-"`; afterwards it returns null.

The order of a sequence like `setsSeqID("x")` then `setUID("")` still ends with the uid-driven result, now null instead of `"android-"`. That is consistent with the documented rule that `setUID` replaces any explicit value. I should also double-check that whitespace-only uids are not meant to count as empty. `TextUtils.isEmpty` treats `" "` as non-empty, so it still yields `"android- "`, and I am deliberately not trimming, because the uid itself is stored untouched.

The caller-visible difference is that `getsSeqID()` can now return null where it used to return a string. Code that uses the sequence id probably either sends it along with a request or compares it. Those places still have to be checked to confirm they tolerate null rather than calling methods on it. A null there is arguably the correct failure: it surfaces the missing login instead of hiding it.

The comments need matching updates. The class header says `setUID` "derives the sequence id", which becomes incomplete. The comment inside `setUID` gives only the `"42"` example and should state the empty case too. I will also document the possible null on `getsSeqID`.

A unit test should pin down four cases:
- `setUID("42")` yields `"android-42"`.
- `setUID(null)` and `setUID("")` both yield a null sequence id, while `getUID()` returns exactly what was passed.
- `setsSeqID` followed by `setUID` with a real uid still returns the derived value.
- `setUID("42")` followed by `setUID(null)` clears the previous id rather than keeping `"android-42"`.

@@ -3,7 +3,8 @@
  * safe key and timestamp, stream addresses, SDK host settings and screen size. Other classes read
  * it through getInstance(), for example the video tile and the raise-hand logic, which compare
  * user ids against getUID() and getTeacherId(). Most members are plain getters and setters with no
- * checks. Three hold logic: setUID also derives the sequence id, getAssitantId fills in a default,
+ * checks. Three hold logic: setUID also derives the sequence id (or clears it when the uid is null
+ * or empty), getAssitantId fills in a default,
  * and getGlobalParams bundles four values into a map.
  */
 package com.ixdetia.educationroom.room.global;
@@ -20,6 +21,11 @@
     public static final String KEY_TIMESTAMP = "timeStamp";
     public static final String KEY_UID = "UID";
     public static final String CLASS_ID = "classId";
+
+    /**
+     * Put in front of the uid to form the sequence id.
+     */
+    private static final String SEQ_ID_PREFIX = "android-";
 
 
     private GlobalParams() {
@@ -159,11 +165,20 @@
 
     public void setUID(String UID) {
         this.UID = UID;
-        // The sequence id is always rebuilt from the uid, so "42" gives "android-42"; a value from
-        // setsSeqID lasts only until the next setUID.
-        sSeqID = "android-" +UID;
-    }
-
+        // The sequence id is always rebuilt from the uid, so "42" gives "android-42"; a null or
+        // empty uid clears it to null instead of producing "android-null" or "android-". A value
+        // from setsSeqID lasts only until the next setUID.
+        if (TextUtils.isEmpty(UID)) {
+            sSeqID = null;
+        } else {
+            sSeqID = SEQ_ID_PREFIX + UID;
+        }
+    }
+
+    /**
+     * Returns the sequence id derived by the last setUID, or null when that uid was null or empty,
+     * unless setsSeqID has replaced it since.
+     */
     public String getsSeqID() {
         return sSeqID;
     }
